On the forgotten-password screen, the phone number can be edited after a verification code has been sent. The reset is then submitted for the new number together with a code that was sent to the old one. The user only gets a rejection from the server, with no hint of the cause.

When a code has been sent from this screen, a reset should be posted only for the number that received that code. Otherwise the user should be told that the number and code don't match and that a new code is needed. Behaviour when no code was requested here stays as it is.

Today, requestVerificaitonCode reads etAccount when it builds the call and passes that text to requestVerificationUrl. On success it starts the countdown and hides the get-code text. Nothing records which number the code went to. Later, the bn_accomplish branch of onClick runs its checks in order: empty phone, invalid phone, empty code, empty password, short password, and a code that is not four characters. If all of them pass, requestForgetPwd reads etAccount again at that moment. The two reads are independent, and etAccount stays editable the whole time.

So this sequence is allowed. A user types 13800000000 and taps get-code. The server reports success and the countdown starts. The user then notices a typo and changes the field to 13900000000. They type the code 1234 and the password abc123. All six checks pass, so the reset is posted for 13900000000 with a code issued for 13800000000. The server's message is toasted, the screen stays open, and the user can't tell why it failed. The countdown also stops them from requesting a code for the corrected number right away.

I want the screen to remember the number a code was actually sent for. The natural moment is the success branch of the code request, right where the countdown restarts. I'll keep it in a new private field, codePhone, which stays null until the first successful request.

One subtlety is where the number comes from. If I stored etAccount's text inside onSuccess, an edit made while the request was in flight would be recorded instead of the number the server received. So I read the field once into a final local before building the call. The call gets that local, and the success branch stores that same local. What goes to requestVerificationUrl is unchanged, because the call already used the field's text at that point. The arguments "2" and null stay as they are.

On the submit side, I add one more check after the four-character code check and before requestForgetPwd. If codePhone is non-null and differs from the current etAccount text, the user sees "手机号与验证码不匹配，请重新获取验证码" and nothing is sent. Putting it last keeps every existing message and its order. "abc12" with code "1234" still stops at the length check. The comment above the chain has to change to list the new condition and to say seven checks instead of six.

I considered two alternatives. Locking etAccount while the countdown runs would also stop the mismatch, but it would trap a user who mistyped the number until the 60 seconds end. Making requestForgetPwd post codePhone instead of the field would silently reset the password for a number the screen no longer shows, which is worse than refusing.

When codePhone is null, the new check doesn't apply. That covers someone who got a code earlier and came straight to this screen, so they can still submit as today. A failed code request leaves codePhone at whatever it was. The comparison is an exact string match with no trimming, which fits the rest of the branch: the phone checks also use the raw text. I deliberately don't clear codePhone when the countdown completes, because the code probably stays valid past the 60 second resend window. onTimeComplete keeps only resetting the timer and toggling visibility.

Going back to the example: under the present lines the reset request goes out for 13900000000. With the change it stops at the mismatch toast. If the user changes the number back to 13800000000, the same inputs pass every check and requestForgetPwd runs as before. A Robolectric test for the activity, which the project already builds with buildActivity, should pin both paths. With codePhone set to a different number, tapping bn_accomplish must toast the mismatch and enqueue no reset. With codePhone null or equal to the field, the existing validation order and messages must hold.

@@ -42,6 +42,13 @@
      * does the opposite.
      */
     private Boolean isShowPwd = false;
+
+    /**
+     * The phone number the last successful code request was made for, or null while no code has
+     * been sent from this screen. A reset is only posted for this number, because the code belongs
+     * to the phone it was sent to.
+     */
+    private String codePhone;
 
     @Bind(R.id.iv_account)
     ImageView ivAccount;
@@ -117,8 +124,10 @@
             case R.id.bn_accomplish:
                 // Checks run in order and stop at the first failure: empty phone, invalid phone,
                 // empty code, empty password, password under 6 characters, code not exactly 4
-                // characters. For example, password "abc12" with code "1234" stops at the length
-                // check. The reset request goes out only after all six checks pass.
+                // characters, and, once a code has been sent from this screen, a phone number that
+                // differs from the one it was sent to. For example, password "abc12" with code
+                // "1234" stops at the length check. The reset request goes out only after all
+                // seven checks pass.
                 if (etAccount.getText().toString().length() <= 0) {
                     showToastMsgShort("请输入手机号");
                 } else if (!IdcardUtils.isPhone(etAccount.getText().toString())) {
@@ -131,6 +140,10 @@
                     showToastMsgShort("请至少输入6位密码");
                 }else if(etVerficationCode.getText().toString().length() != 4){
                     showToastMsgShort("请输入四位正确验证码");
+                }else if(codePhone != null && !codePhone.equals(etAccount.getText().toString())){
+                    // The number was edited after the code was sent, so the code cannot belong to
+                    // it and the server would only reject the reset.
+                    showToastMsgShort("手机号与验证码不匹配，请重新获取验证码");
                 }else {
                     requestForgetPwd();
                 }
@@ -143,8 +156,11 @@
 
     //发送验证码
     public void requestVerificaitonCode() {
+        // The number is read once, so the one remembered on success is the one the code went to,
+        // even if the field is edited while the request is pending.
+        final String phone = etAccount.getText().toString();
         // The arguments "2" and null are passed unchanged to requestVerificationUrl.
-        Call<VerificaitonEntity> call = ServiceFactory.getLoginApiService(context).requestVerificationUrl(etAccount.getText().toString(), "2", null);
+        Call<VerificaitonEntity> call = ServiceFactory.getLoginApiService(context).requestVerificationUrl(phone, "2", null);
         call.enqueue(new RetrofitBaseCallback<VerificaitonEntity>() {
             @Override
             protected void onSuccess(VerificaitonEntity verificaitonEntity) {
@@ -155,6 +171,7 @@
                 if (verificaitonEntity.isSuccess()) {
                     // On failure the get-code text stays visible and the server message is shown,
                     // so the user can try again.
+                    codePhone = phone;
                     aTimer.reStart();
                     tvGetVerficationCode.setVisibility(View.GONE);
                     aTimer.setVisibility(View.VISIBLE);
